A bottom sheet grows with its content and has no height limit of its own. The window wraps whatever it is given, so a long list can cover the whole screen and leave nothing of the page behind it. Callers need a way to hold a sheet to a share of the screen height, through setMaxHeightRatio and getMaxHeightRatio on BottomSheetDialog. The value must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. Short sheets still wrap their content, the limit follows the current screen height, and sheets that set nothing keep their present size.

The height of a sheet is decided in one place today. onCreate sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT and pins the window to the bottom with lp.gravity. The window therefore asks the content how tall it wants to be, and the only ceiling is the space the system offers, which is roughly the screen. Nothing in the class lets a caller choose a lower one.

That matters for the way the class is used. ListBottomSheet extends this dialog and passes a RecyclerView to setContentView, and showChoices in KtFragment takes a List of strings of any length. A handful of choices gives a proper bottom sheet, while a few dozen give something close to a full-screen page. The list could scroll perfectly well in half the screen, but nobody tells it to.

My first thought is to put a number in lp.height instead of WRAP_CONTENT. That is wrong for short content, because a fixed window height leaves empty space around a list of two rows. I could measure the content first and take the smaller of the two values, but onCreate runs before a list has necessarily been filled, and a height computed once goes stale when the content or the orientation changes.

The limit really belongs in the measure pass, where the content is asked for its size with a ceiling and answers with something at or below it. A dialog takes no part in that pass, and I cannot override onMeasure on an arbitrary view handed in by a caller. So I want a small container of my own between the window and the content. SheetFrame extends FrameLayout, tightens the height spec in onMeasure and leaves everything else to the superclass. The window keeps WRAP_CONTENT and simply wraps the frame.

All three setContentView overloads have to go through that frame, otherwise the option would work for some sheets and silently do nothing for others. They now share attachContent, which records contentView as before, puts the view in the frame and hands the frame to the base dialog. contentView still refers to the caller's view and not to the frame, so the animations keep the target they have now, and that target is itself measured under the limit.

The layout parameters need care, since an extra level can change how content is laid out. The base setContentView(View) gives its view MATCH_PARENT in both directions, so the layout and single-view overloads pass exactly those values when adding to the frame. The overload that takes params forwards them to the frame's addView. The platform's content area is normally a FrameLayout as well, so margins and gravity should be read the same way. The frame itself goes in through the one-argument base call and fills the width.

I considered inserting the frame only when a limit has been set. That would make the result depend on call order: a subclass that sets its content in its constructor would finish before any caller could reach the setter. With the frame always present, the setter works before or after the content is set, and also on a sheet already on screen, because it asks for a new layout. The price is one extra view level, and any code that looks at the direct parent of its content view would now find the frame. I think no caller does that, but it is worth a quick search.

There is one trap in reusing views. Today a caller may pass the same view to setContentView twice, because the window empties its content area before adding. If I built a new frame on each call, the second addView would fail, since the view would still belong to the first frame. Hence one final sheetFrame per dialog, created in the constructor right after super, and a removeAllViews before each addView.

Take a screen of 1080 by 2400 pixels and a list that would like 4000. Under the present lines the window offers up to about 2400 and the list takes all of it. With setMaxHeightRatio(0.5f) the frame computes a cap of 1200, sees that 2400 is larger, and passes 1200 as an AT_MOST spec, so the list settles at 1200 and scrolls inside that. A list wanting only 300 is 300 tall before and after, because AT_MOST is a ceiling and not a size.

Turn the same device to landscape and the screen height becomes 1080, so the cap is 540. This comes out right because the frame calls DisplayUtils.getScreenHeight on every measure instead of storing pixels when the setter runs. It is the same helper onCreate already calls, so both agree on what the screen height means. A ratio is also a better unit than pixels here, since one value suits phones, tablets and both orientations.

The default is 1f, and for that value onMeasure skips the cap and passes the incoming spec through untouched. I prefer that to capping at the full screen height, because the height the system offers need not equal what the helper returns, and a sheet that never uses the option should not be affected by the difference. If the incoming spec is UNSPECIFIED, its size means nothing, so the cap applies regardless of that size. If the space offered is already at or below the cap, the spec is also left alone.

For bad input I reject instead of clamping. A ratio of 0 would give an invisible sheet, and 50 is most likely someone thinking in percent, so an IllegalArgumentException that names the value is more helpful than a guess. The check is written as a negated range test because NaN fails every comparison; testing for too small or too large separately would let it through and onMeasure would silently skip the cap.

The option has a limit that should be documented. Content that can scroll, such as a list, adapts to the ceiling. Content that cannot scroll is cut off at the bottom, and a view given a fixed pixel height through params still measures at that height while the frame shows only the part that fits. Wrapping everything in a ScrollView would break lists that already scroll, so I leave that choice to the caller and say so in the setter's comment.

A test should pin down a few things. With the ratio at 0.5f, tall content ends at half the screen height and short content keeps its natural height. With no ratio set, the content measures as it does when the spec goes straight through. Passing the same view to setContentView twice must not throw, and a limit set after the content must take effect. Finally 0f, a negative value, 1.5f and NaN must each be rejected while 1f is accepted, and getMaxHeightRatio must return 1f on a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog that sits at the bottom of the window and animates its content view in and out. The
- * setContentView overrides record the content view, so show can slide it up and fade it in.
+ * setContentView overrides record the content view, so show can slide it up and fade it in, and
+ * place it in a frame that can hold the sheet to a share of the screen height.
  * dismiss replaces the immediate close with a slide-down fade-out that calls the base dismiss only
  * when the animation ends. The animating flag is shared between dismiss and the exit animation's
  * listener, so repeated dismiss calls during that animation do nothing.
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import app.util.DisplayUtils;
 
@@ -28,9 +30,34 @@
 
 public class BottomSheetDialog extends Dialog {
     private View contentView;
+    // Sits between the window and the content view. One frame serves every setContentView call, so
+    // a view that is set a second time can be released from it first.
+    private final SheetFrame sheetFrame;
 
     public BottomSheetDialog(Context context) {
         super(context, R.style.lib_BottomSheet);
+        sheetFrame = new SheetFrame(getContext());
+    }
+
+    /**
+     * Limits the height of the sheet to a share of the screen height. Content shorter than the
+     * limit keeps its own height. Taller content has to scroll by itself, as a list does;
+     * otherwise its lower part is cut off. The limit can be set before or after the content, and
+     * also while the sheet is showing.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1; 1 means no limit, which is
+     *              the default
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // A negated range test, so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        sheetFrame.setMaxHeightRatio(ratio);
+    }
+
+    public float getMaxHeightRatio() {
+        return sheetFrame.maxHeightRatio;
     }
 
     private ShowListener showListener;
@@ -122,6 +149,8 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window wraps the sheet frame, and the frame applies the height limit when it is
+        // measured.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         int width = DisplayUtils.getScreenWidth(getContext());
@@ -139,22 +168,32 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated with no parent, so the view exists here and can be stored as the
-        // animation target before the base dialog receives it.
+        // animation target before the sheet frame receives it.
         View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        attachContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // The same parameters the base dialog gives to a view that is set without any.
+        attachContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view, params);
+    }
+
+    private void attachContent(View view, ViewGroup.LayoutParams params) {
+        // The animations keep running on the caller's view, not on the frame around it.
         this.contentView = view;
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        this.contentView = view;
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        this.contentView = view;
-        super.setContentView(view, params);
+        sheetFrame.removeAllViews();
+        sheetFrame.addView(view, params);
+        super.setContentView(sheetFrame);
     }
 
     @Override
@@ -167,6 +206,40 @@
         }
     }
 
+    /**
+     * Holds the content view and caps the height offered to it while measuring.
+     */
+    private static class SheetFrame extends FrameLayout {
+        private float maxHeightRatio = 1f;
+
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            if (maxHeightRatio == ratio) {
+                return;
+            }
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (maxHeightRatio < 1f) {
+                // Read on every measure, so the limit follows a change of orientation.
+                int cap = (int) (DisplayUtils.getScreenHeight(getContext()) * maxHeightRatio);
+                boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+                if (unbounded || MeasureSpec.getSize(heightSpec) > cap) {
+                    // AT_MOST lets content shorter than the cap keep its own height.
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
     public interface ShowListener {
         void onShow();
     }
